One odd record can spoil a whole batch in the delimiter-splitting converter. If a configured attribute holds something other than text, or lies beyond the end of a short record, conversion fails and the other records go with it. If the attribute keyed "1" splits into nothing, the record silently gets no copy at all. A record whose key "1" attribute cannot be split should come out once, unchanged. When a record does expand, a non-text attribute should keep its value in every copy, and a null one should become an empty string. Ordinary text records must convert as before.

The converter looks up each configured attribute in a record, casts the value to String, splits it, and files the pieces twice: by array index for writing copies, and by parameter key so that the entry keyed "1" can decide how many copies there are. All of this assumes that the value is text, that it is really there, and that splitting gives at least one piece. None of the three is checked before it is relied on.

The cast is the clearest fault. `(String) xdr.getAttr(dataIndex)` throws a ClassCastException as soon as a configured attribute holds, say, an Integer. Nothing around the cast catches it, so the exception leaves the loop over the records and the caller gets nothing for the batch, including the records that are perfectly fine.

The quieter fault is in the piece count. The present test is `firstDataSprit.length == 1`, and only then is the record added as it is. With a length of zero the test fails, the copy loop runs from 0 while `i < 0`, and its body never executes. The record is neither kept nor copied, and no message says so. Losing data without a trace is worse than failing, so this is the case I care about most.

Whether zero pieces really occurs depends on `StringUtil.split`. Many splitters drop empty pieces, so a value made only of delimiters probably gives an empty array, and a null value may well give null, in which case `firstDataSprit.length` throws. I still have to check which of these it does, but I do not want the converter to depend on the answer. Null text, a null result and an empty result can all mean the same thing here: there are no pieces.

The third assumption concerns position. `containsKey` only proves that the name index knows the attribute, not that this record's array is long enough to hold it. For a truncated record `getAttr` probably throws on the missing position. Even if it returned null, the write into the cloned array would fail, and the catch block writes to the same index, so it would fail again from inside the handler.

I treat an attribute whose index is null, negative or past the end of the array as not found in that record. That is the existing meaning of a name missing from the index, and the class comment already says that other records pass through unchanged. A lookup that returns the index, or -1 when the record has no such position, keeps that decision in one place and lets the loop keep its shape.

For a value that is present but not text, I see two options: turn it into a string and split that, or leave it alone. Converting is tempting, but it would change the type of the attribute in the copies, and a decimal number split on a dot would come apart in a way nobody asked for. The value has no delimiter in the sense this converter means, so each copy should simply carry it. The copies start from `xdr.getAttrs().clone()`, so leaving the attribute out of `friSecMap` is enough to keep it.

The key still has to be recorded for such a value. If the attribute keyed "1" is a number, it was found, it merely has nothing to split. Putting an empty array in `mainMap` says exactly that, and the record then takes the same path as a single piece. Leaving it out of both maps would make it look like a record without the attribute, which is a different situation.

Null is different from a number when it belongs to one of the other attributes. In the copy loop an attribute that runs out of pieces already gets an empty string, and if the splitter returns null today, the catch-all produces an empty string there too. I keep that outcome: a null attribute has no pieces, so it is filed under its index with an empty array and every copy receives "". Preserving the null would be defensible, but it would probably change what downstream code receives now.

That also settles the try block in the copy loop. It uses an exception for the ordinary case of fewer pieces, and it catches every Exception, so it hides a null array as readily as an index out of range. Since an array of pieces is now never null and its index is known to be inside the record, a plain comparison of `i` with the length says what is meant. The values written for shorter attributes stay the same.

Take a delimiter of "," with "1" mapped to imsi and "2" to apn. A record with imsi "a,b" and apn as the Integer 7 throws at the cast today. With the new lines imsi gives two pieces, apn is left out of the index map, and the result is two copies, (a, 7) and (b, 7). If the types are swapped, so that imsi is 7 and apn is "x,y", the present code throws again, while the new code comes to a length of zero and adds the record once with both values untouched.

Now take imsi "," and suppose the splitter returns an empty array for it. Today the comparison with 1 is false, the loop makes no copies and the record disappears. With `<= 1` it is added as it stands, "," included. For an ordinary imsi "a,b" and apn "x", both versions give (a, x) and (b, ""), because the second copy finds no second piece for apn.

I leave two neighbouring matters alone. A missing delimiter is a configuration mistake rather than a bad record, and what it should mean needs its own decision. Extra pieces in an attribute that has more than the key "1" attribute are still not used, because the class comment makes that attribute's count decide the number of copies. The class comment and the one on the scratch maps do have to change, since the two maps no longer always hold the same attributes.

The existing unit test configures the converter with "#" as the delimiter, and that setup keeps working, as neither the parameters nor the split call for text changes. New tests should pin down a key "1" attribute that is null, numeric, delimiter-only, or beyond the end of a short array, each expecting the record once and unchanged. Each should share its batch with a record that does expand, because the harm to neighbours is the point. One more should check that a numeric second attribute keeps its type in every copy and that a null one becomes "".

@@ -4,7 +4,10 @@
  * delimiter, and each other one maps a key to an attribute name. convert splits each named
  * attribute found in a record. If the entry keyed "1" matched, its piece count sets how many
  * copies are made, with copy i taking piece i of each split attribute; other records pass through
- * unchanged.
+ * unchanged. A record whose key "1" attribute gives no pieces (null, not text, or text that splits
+ * into nothing) passes through unchanged as well. In an expanded record, an attribute that is not
+ * text keeps its value in every copy, and a null one becomes an empty string. An attribute beyond
+ * the end of a short record counts as not found.
  */
 package com.nokia.sai.stream.engine.converter;
 
@@ -32,12 +35,21 @@
     private Map<String,String> spritMap = new HashMap<>();
     /**
      * Per-record scratch maps, cleared for each record: pieces by attribute array index for
-     * writing copies, and pieces by parameter key for finding key "1".
+     * writing copies, and pieces by parameter key for finding key "1". An attribute that is not
+     * text is entered only in the second, with no pieces, so that copies keep its value.
      */
     private Map<Integer, String[]> friSecMap;
     private Map<String, String[]> mainMap;
     private List<XdrEntity> xdrNewList;
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands for an attribute that was found but has nothing to split.
+     */
+    private static final String[] NO_PIECES = new String[0];
+    /**
+     * Returned by findAttrIndex when the record does not hold the attribute.
+     */
+    private static final int NOT_FOUND = -1;
 
 
     @Override
@@ -94,15 +106,23 @@
 
                 // Here the parameter value is the attribute name and the parameter name is the
                 // key, unlike DataSplitConverter, which packs both into the name.
-                if (xdrIndexNameMap.containsKey(value)) {
-
-                    dataIndex = xdrIndexNameMap.get(value);
-
-                    String dataXdr = (String) xdr.getAttr(dataIndex);
-
-                    String [] DataSprit = StringUtil.split(dataXdr, dataSpritValue);
-                    friSecMap.put(dataIndex,DataSprit);
-                    mainMap.put(paramName, DataSprit);
+                dataIndex = findAttrIndex(xdrIndexNameMap, xdr.getAttrs(), value);
+
+                if (dataIndex != NOT_FOUND) {
+
+                    Object dataXdr = xdr.getAttr(dataIndex);
+
+                    if (dataXdr == null || dataXdr instanceof String) {
+
+                        String[] dataSprit = splitText((String) dataXdr, dataSpritValue);
+                        friSecMap.put(dataIndex, dataSprit);
+                        mainMap.put(paramName, dataSprit);
+                    } else {
+
+                        // Not text, so there is nothing to split. Without an entry in friSecMap
+                        // the value is not overwritten and every copy keeps it.
+                        mainMap.put(paramName, NO_PIECES);
+                    }
                 }
             }
 
@@ -111,8 +131,9 @@
 
                 firstDataSprit = mainMap.get("1");
 
-                // A single piece keeps the record as it is.
-                if (firstDataSprit.length == 1) {
+                // A single piece keeps the record as it is. So does having no pieces: the loop
+                // below would make no copy and the record would be lost.
+                if (firstDataSprit.length <= 1) {
 
                     xdrNewList.add(xdr);
                     continue;
@@ -124,14 +145,12 @@
 
                     Object[] datas = xdr.getAttrs().clone();
 
-                    for (int index : friSecMap.keySet()) {
-                        try {
-                            // An attribute with fewer pieces than the key "1" attribute runs out
-                            // of range and gets an empty string.
-                            datas[index] = friSecMap.get(index)[i];
-                        } catch (Exception e) {
-                            datas[index] = "";
-                        }
+                    for (Map.Entry<Integer, String[]> entry : friSecMap.entrySet()) {
+
+                        // An attribute with fewer pieces than the key "1" attribute gets an empty
+                        // string once its own pieces are used up.
+                        String[] pieces = entry.getValue();
+                        datas[entry.getKey()] = i < pieces.length ? pieces[i] : "";
                     }
 
                     XdrEntity xdrNew = xdr.cloneXdr();
@@ -152,6 +171,41 @@
         return batchXdr;
     }
 
+    /**
+     * Finds the array position of an attribute in one record. The name index may list an
+     * attribute that a short record does not reach; that counts as not found.
+     *
+     * @return the position, or NOT_FOUND
+     */
+    private int findAttrIndex(Map<String, Integer> nameIndexMap, Object[] attrs, String attrName) {
+
+        Integer index = nameIndexMap.get(attrName);
+
+        if (index == null || attrs == null) {
+            return NOT_FOUND;
+        }
+        if (index < 0 || index >= attrs.length) {
+            return NOT_FOUND;
+        }
+        return index;
+    }
+
+    /**
+     * Splits the text of one attribute. Null text, and text for which the split gives no result,
+     * have no pieces.
+     *
+     * @return the pieces, never null
+     */
+    private String[] splitText(String text, String delimiter) {
+
+        if (text == null) {
+            return NO_PIECES;
+        }
+
+        String[] pieces = StringUtil.split(text, delimiter);
+        return pieces == null ? NO_PIECES : pieces;
+    }
+
     @Override
     public void setParams(List<ParamDefConfig> params) {
         if (params == null || params.size() == 0) {
